The IP address document only accepts digits and dots, so a text field using it can hold a single IPv4 address but never a network such as 10.0.0.0/24. A form that needs to ask for a network has to use an unchecked field or a second one for the prefix length. Let whoever creates the document choose to accept an optional prefix length after the address, from 0 to 32, checked while typing just as the address is. A slash should only be enterable once all four groups are there. Fields that do not ask for this must behave exactly as they do today.

Every inserted character has to pass isValidCharacter, which today returns true only for a digit or a dot. A slash therefore never gets into the document, whatever surrounds it. That is right for a field meant to hold one host, but it means the class cannot serve a field that describes a network, although a prefix length is just one more small number to check as the user types.

The choice belongs to whoever creates the document, because the same class serves fields with different needs. IncidentIPPanel installs it on its startField and endField, and AssetPanel on ipAddress, all through the constructor without arguments. Those fields want a plain address, and code that reads them probably does not expect a slash. So I make the prefix opt-in through a constructor taking a boolean. Declaring it takes away the implicit default constructor, so I write the no-argument one out and have it delegate with false. Existing callers compile unchanged and still have the slash refused at the character check.

Letting the slash through is not enough, because the tokenizer splits only on dots. For 10.0.0.0/24 the last token would be 0/24, which is not a number. I therefore cut the text at the first slash before the tokenizer is built, check what follows on its own, and let the existing group checks see only the address in front. I prefer this to adding the slash as a second delimiter: the prefix would then count as a fifth group, and the limit of four would need a special case, as would the different upper bound.

The prefix check accepts an empty string, since right after the slash is typed there is nothing behind it yet. Otherwise the text must parse as an integer of at most 32. The parse also takes care of the odd cases: a dot after the slash, a second slash or a digit run too long for an int all raise NumberFormatException and are refused. Leading zeros are tolerated, so 024 counts as 24. I see no reason to be strict about that while someone is typing.

The less obvious decision is when to demand four groups. If I demanded them whenever the text contains a slash, someone who deletes the last group of 10.0.0.0/24 to correct it would be left with 10.0.0/24 and could not type the dot back, because 10.0.0./24 still has only three groups. So the demand applies only when the inserted text itself brings the slash. Later typing in front of an existing slash may pass through a partial address, and the ordinary group checks still apply to it. The price is that a field can hold a prefix behind an unfinished address for a while, so a form still has to check for completeness when it reads the value.

Take a document holding 10.0.0.0 and a slash typed at the end. At present isValidCharacter returns false and the key is refused. With the option on, the character passes, the combined text is 10.0.0.0/ with the slash at index 8, the suffix is empty and therefore acceptable, and the tokenizer counts four groups, so the slash goes in. With the option off, the answer is the same refusal as now.

Typing 3 after that gives a prefix of 3, which is fine, but a further 3 makes 33 and is refused, while 32 is accepted. A slash typed after 10.0.0 is refused because the tokenizer counts three groups, and one typed into an empty field because it counts none.

A test should pin down both modes. By default a slash never enters. With the option, it should cover a slash after three and after four groups, prefixes 0, 32 and 33, a dot and a second slash behind the first one, and retyping a deleted last group while the prefix stays. The descriptions of isValid and isValidCharacter speak only of an address, so I extend them to mention the prefix.

@@ -14,6 +14,26 @@
  */
 public class IPAddressDocument extends PlainDocument
 {
+    /** Whether a prefix length such as "/24" may follow the address. */
+    private final boolean prefixAllowed;
+
+    /**
+     * Creates a document that accepts a plain IPv4 address only.
+     */
+    public IPAddressDocument()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a document that accepts an IPv4 address.
+     * 
+     * @param prefixAllowed true to also accept a prefix length after the address
+     */
+    public IPAddressDocument(boolean prefixAllowed)
+    {
+        this.prefixAllowed = prefixAllowed;
+    }
 
     /**
      * Insert a string into the document at a specified offset.
@@ -36,7 +56,7 @@
     
     /**
      * Checks whether inserting newtext at offset keeps the document a valid
-     * (possibly partial) IPv4 address.
+     * (possibly partial) IPv4 address, with a prefix length after it where allowed.
      * 
      * @param newtext characters to be inserted
      * @param offset to insert to
@@ -64,7 +84,17 @@
     	{
     		return false;
     	}
+    	// The prefix length is checked on its own, the checks below see only the address.
+    	int slash = newText.indexOf('/');
+    	if (slash != -1)
+    	{
+    		if (!isValidPrefix(newText.substring(slash + 1))) return false;
+    		newText = newText.substring(0, slash);
+    	}
     	StringTokenizer st = new StringTokenizer(newText, ".");
+    	// A slash can only be entered after four groups. Retyping a group in front of an
+    	// existing slash may still pass through a partial address.
+    	if (newtext.indexOf('/') != -1 && st.countTokens() != 4) return false;
 	    
     	// At most four groups are allowed, and no dot may follow the fourth group.
     	if ( st.countTokens() > 4 ||
@@ -90,11 +120,32 @@
      * Is the character c a valid character for an ip address?
      * 
      * @param c character to check
-     * @return true if c is a valid character for an IP address, false otherwise.
+     * @return true if c is a valid character for an IP address, or the slash before a
+     *         prefix length where one is allowed, false otherwise.
      */
     private boolean isValidCharacter( char c )
     {
-    	return (Character.isDigit(c) || (c == '.'));
+    	return (Character.isDigit(c) || (c == '.') || (prefixAllowed && c == '/'));
+    }
+
+    /**
+     * Is the given text a valid (possibly still empty) prefix length?
+     * 
+     * @param prefix text after the slash
+     * @return true if it is a valid prefix length, false otherwise
+     */
+    private boolean isValidPrefix( String prefix )
+    {
+    	if ( prefix.length() == 0 ) return true;
+    	try
+    	{
+    		return (Integer.parseInt(prefix) <= 32);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A dot, a second slash or an overlong digit run ends up here.
+    		return false;
+    	}
     }
 
     /**
